A server certificate issued by `CertificateAuthority` names its server only by the common name, so a server that is reached under several host names or by IP address cannot be covered by one certificate. Callers of `issueServerCertificate` should be able to pass further DNS names, wildcards included, and IP addresses. The certificate should then list these and the host name as subject alternative names, each once, with DNS names in lower-case ASCII and without a trailing dot. An unusable name should fail with `IllegalArgumentException`. Calls that pass no further names must keep producing certificates without that list.

`issueServerCertificate` takes a `providerId` and a `hostname` and passes both straight to `generateCertificateKeyPair`, together with a 128-bit random serial and `CertificateUsage.ServerAuth`. The comment on `generateCertificateKeyPair` says that the subject carries CN, then O. The only extensions that go on the builder are basic constraints and extended key usage. The host name therefore appears in one place, the common name, and nothing lets a caller supply a second name.

That is a real limit for a server certificate. A server may answer under an internal name and a public name, or clients may connect to it by IP address. X.509 has the subject alternative name extension for exactly this purpose, and many TLS clients look only there when they match a host. Bouncy Castle already provides `GeneralName`, `GeneralNames` and `Extension.subjectAlternativeName`, so no new dependency is needed.

I make the further names an optional last parameter of `issueServerCertificate`, with an empty collection as its default. `VendorCaServer` calls `ca.issueServerCertificate(provider.id, provider.hostname)`, and that call compiles unchanged. The JVM signature does change, so code that is compiled separately against this class has to be rebuilt, which should not matter inside one program.

The alternative would be to always write the extension, with `hostname` as its single entry. That is tempting, but it changes every server certificate issued today and also subjects every existing host name to new validation. I prefer that an empty collection means no extension at all. A caller who wants the extension for the host name alone can pass that same name as the further name, because duplicates collapse into one entry.

When further names are given, `hostname` has to be in the list as well. Clients that find DNS entries in the extension generally ignore the common name, so leaving the host name out would make the certificate stop matching its primary name. I therefore put `hostname` first and the further names after it, in the order the caller gives them.

DNS names and IP addresses are different kinds of entry. An address stored as a `dNSName` is text that a conforming client does not compare with the address it connects to. `IPAddress.isValid` from Bouncy Castle tells the two apart, and `GeneralName` accepts the textual address for the `iPAddress` tag and encodes it as bytes. One plain collection of strings is then enough, and callers do not have to sort their names into two parameters.

DNS names need some normalising before they are encoded. A `dNSName` is an IA5 string, so it cannot hold characters outside ASCII, and I convert such names with `java.net.IDN.toASCII`. I also strip one trailing dot, because the absolute form is not used in certificates. Finally I lower-case the name with `Locale.ROOT`, which is safe because DNS comparison ignores case.

After that, a pattern checks the shape of the name: labels of 1 to 63 letters, digits, hyphens and underscores, with no hyphen at either end of a label, and optionally a leading `*.`. The whole name may have at most 253 characters. Input such as `host.example:8443` or a full URL fails here, rather than ending up in a certificate that never matches. `IDN.toASCII` reports its own failures as `IllegalArgumentException`, which is also what `require` throws, so callers have one exception type to handle.

The pattern alone would miss one case. A mistyped address such as `10.0.0.300` is not a valid IP address, yet it consists of four well-formed labels and would pass as a DNS name. I therefore also reject any name whose last label is made only of digits, since no public top-level domain is numeric. The cost is that a purely numeric single-label host name is refused too, which I accept.

Duplicates are removed after the conversion, not before. `GeneralName` compares by its ASN.1 content, so `distinct()` on the converted entries treats two spellings of the same name as equal. This also works for IPv6, where `::1` and `0:0:0:0:0:0:0:1` produce the same bytes. Comparing the raw strings would keep both.

Take `hostname` as `ota.example.com` with no further names. Today the certificate has CN `ota.example.com` and the two critical extensions, and it has the same content after the change, because `encodeAlternativeNames` returns null and the extension step is skipped. With `OTA.example.com.`, `*.bücher.example` and `10.0.0.5` as further names, a call is not even possible today. Afterwards the common name is still `ota.example.com`, and the extension holds DNS `ota.example.com`, DNS `*.xn--bcher-kva.example` and IP `10.0.0.5`. The first further name disappears because it equals the host name once it is normalised.

The conversion happens in `issueServerCertificate` before `generateCertificateKeyPair` is called. `generateCertificateKeyPair` starts by generating an RSA key pair, which is the expensive step, and there is no reason to pay for it when a name is bad. The internal method therefore receives a ready `GeneralNames?` that defaults to null. Device certificates need no such names, so nothing on that path has to pass the new argument.

The existing comment says that both extensions are critical, so that a verifier that does not understand them must reject the certificate. The new extension should not follow that rule. RFC 5280 recommends marking subject alternative names as non-critical when the subject is not empty, and here the subject always carries CN and O. I pass `false` for it and extend the comment, so that the difference reads as deliberate.

Tests should first pin down that a two-argument call yields a certificate whose `subjectAlternativeNames` is null. A second test should pass a mix of DNS names, a wildcard, an IPv4 and an IPv6 address, and check the type, value and order of each entry, with the host name first. Others should cover duplicates that differ in case, in a trailing dot or in IPv6 spelling. The last group should expect `IllegalArgumentException` for an empty string, a name with a port, `10.0.0.300` and a bare `*`, and should check that the extension is absent from the certificate's critical extension OIDs.

@@ -4,11 +4,13 @@
  * methods choose a serial number and a key purpose, then call generateCertificateKeyPair. That
  * method makes a fresh RSA key pair, builds the certificate, signs it with the CA key, and returns
  * it together with the new private key. Nothing issued is stored here, so the caller owns the
- * returned private key.
+ * returned private key. A server certificate can also list further DNS names and IP addresses as
+ * subject alternative names; these are checked and encoded before the key pair is made.
  */
 package org.cyberix.softwlc.ott.vendorca
 
 import java.math.BigInteger
+import java.net.IDN
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -27,11 +29,14 @@
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 import org.cyberix.softwlc.ott.pkiutils.getSingleKeyEntry
 import org.slf4j.LoggerFactory
 
@@ -65,6 +70,57 @@
             }.let { logger.debug("Key pair generated in {} ms", it) }
 
             return keyPair
+        }
+
+        /**
+         * A DNS name in lower-case ASCII: labels of 1 to 63 characters separated by dots, with an
+         * optional wildcard as the first label.
+         */
+        private const val dnsLabel = "[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?"
+        private val dnsNamePattern = Regex("(\\*\\.)?$dnsLabel(\\.$dnsLabel)*")
+        private const val maxDnsNameLength = 253
+
+        /**
+         * Encodes the host name and the further names of a server certificate, host name first.
+         * Returns null if there are no further names, which means that the certificate gets no
+         * subject alternative name extension.
+         */
+        private fun encodeAlternativeNames(hostname: String, alternativeNames: Collection<String>): GeneralNames? {
+            if (alternativeNames.isEmpty()) {
+                return null
+            }
+
+            // Duplicates are dropped after the conversion, so that different spellings of the same
+            // name or address count as equal.
+            val names = (listOf(hostname) + alternativeNames)
+                    .map { toGeneralName(it) }
+                    .distinct()
+
+            return GeneralNames(names.toTypedArray())
+        }
+
+        /**
+         * Converts an IP address to an iPAddress entry and anything else to a dNSName entry.
+         * Throws IllegalArgumentException if the name is neither.
+         */
+        private fun toGeneralName(name: String): GeneralName {
+            if (IPAddress.isValid(name)) {
+                return GeneralName(GeneralName.iPAddress, name)
+            }
+
+            // A dNSName holds ASCII only and has no trailing dot.
+            val dnsName = IDN.toASCII(name.removeSuffix(".")).toLowerCase(Locale.ROOT)
+            require(dnsName.length <= maxDnsNameLength && dnsNamePattern.matches(dnsName)) {
+                "Not a valid DNS name or IP address: $name"
+            }
+
+            // A mistyped address such as "10.0.0.300" has the shape of a DNS name, but its last
+            // label is a number.
+            require(!dnsName.substringAfterLast('.').all { it in '0'..'9' }) {
+                "DNS name must not end in a numeric label: $name"
+            }
+
+            return GeneralName(GeneralName.dNSName, dnsName)
         }
 
         private fun createSigner(privKey: PrivateKey): ContentSigner {
@@ -108,10 +164,29 @@
 
     /**
      * Issue a server certificate.
-     */
-    fun issueServerCertificate(providerId: String, hostname: String): Pair<X509Certificate, PrivateKey> {
+     *
+     * The common name is the host name as given. If there are alternative names, the certificate
+     * also lists the host name and all of them as subject alternative names, each one once.
+     * Without alternative names it has no such list.
+     *
+     * @param alternativeNames further DNS names, which may start with a wildcard label, and IP
+     * addresses under which the server is reached
+     * @throws IllegalArgumentException if there are alternative names, and one of them or the host
+     * name is neither a DNS name nor an IP address
+     */
+    fun issueServerCertificate(providerId: String,
+                               hostname: String,
+                               alternativeNames: Collection<String> = emptyList()): Pair<X509Certificate, PrivateKey> {
+        // Encoded first, so that a bad name fails before an RSA key pair is generated.
+        val encodedNames = encodeAlternativeNames(hostname, alternativeNames)
+
         // The serial is 128 random bits, a value from 0 to 2^128 - 1, with no MAC part.
-        return generateCertificateKeyPair(providerId, hostname, BigInteger(128, secureRandom), CertificateUsage.ServerAuth)
+        return generateCertificateKeyPair(
+                providerId,
+                hostname,
+                BigInteger(128, secureRandom),
+                CertificateUsage.ServerAuth,
+                encodedNames)
     }
 
     enum class CertificateUsage {
@@ -124,11 +199,15 @@
      * subject. Basic constraints mark the result as not a CA, and extended key usage permits only
      * the one purpose. Both extensions are marked critical, so a verifier that does not understand
      * them must reject the certificate.
+     *
+     * Alternative names, if given, go into a third extension. That one is not critical, as RFC 5280
+     * recommends for a certificate whose subject is not empty.
      */
     internal fun generateCertificateKeyPair(organization: String,
                                            commonName: String,
                                            serial: BigInteger,
-                                           usage: CertificateUsage): Pair<X509Certificate, PrivateKey> {
+                                           usage: CertificateUsage,
+                                           alternativeNames: GeneralNames? = null): Pair<X509Certificate, PrivateKey> {
         val keyPair = generateKeyPair()
 
         val subject = X500NameBuilder().apply {
@@ -151,6 +230,9 @@
 
         certBuilder.addExtension(Extension.basicConstraints, true, BasicConstraints(false))
         certBuilder.addExtension(Extension.extendedKeyUsage, true, ExtendedKeyUsage(keyPurpose))
+        if (alternativeNames != null) {
+            certBuilder.addExtension(Extension.subjectAlternativeName, false, alternativeNames)
+        }
 
         // A new ContentSigner is built from the shared builder for each certificate, with the CA
         // key.
